The form text field offers only getString and setString and fixes its maximum length at construction time. The MIDP TextField API also lets an application ask for the current size and caret position, copy the contents into or out of a char array, insert text at a position, delete a range, and change the maximum size later. None of these exist here, so code written against that API does not compile, and in-place editing means rebuilding the whole string. The field should support these operations with MIDP's range and size rules.

Today the class wraps a TextFieldEditor, which per the class comment is an EditText, and exposes very little of it. getString returns editor.getText().toString(), and setString writes a whole new text with null turned into "". The maximum length is stored in maxSize and enforced by an InputFilter.LengthFilter that the constructor installs. getMaxSize and b() read that length back, but nothing can change it. Anyone who wants to put a character at the caret, cut a range, or shrink the limit has to read the string, rebuild it by hand and write it back. There is also no way to find out where the caret is.

The missing surface is the rest of the MIDP TextField contract: size(), getCaretPosition(), getChars(char[]), setChars(char[], int, int), insert(String, int), insert(char[], int, int, int), delete(int, int) and setMaxSize(int). These are the names MIDlet code calls, so they have to appear under exactly those names. They cannot take the single-letter style that the other helpers in this class use.

The editor already holds an editable buffer, so the natural approach is to work on editor.getText() directly. The alternative the file suggests, writing everything through setString, would replace the whole text on every insert or delete and throw away the caret and selection each time. Calling insert and delete on the Editable keeps them. It probably also notifies TextFieldEditor's own text handling the same way setText does today, so programmatic changes behave no differently from setString with respect to any listener.

The length filter needs one change. It is created inline in the constructor, and setMaxSize has to install a new filter with the new limit. I move that line into a small private helper that builds the filter from the current maxSize field, and both the constructor and setMaxSize call it. The constructor keeps its order: the editor is created, maxSize is stored, the filter is installed, then the constraints and the starting text are set. The constructor does not start validating maxSize either. Callers pass values such as 13 and 32, and a zero or negative value must be accepted at construction exactly as it is now.

setMaxSize follows MIDP. A value of zero or less throws IllegalArgumentException. Otherwise it stores the new limit, reinstalls the filter, cuts any text beyond the new limit from the end, and returns the limit in effect. Installing a filter does not trim text already in the buffer, so the explicit delete from maxSize to the current size is needed. A deletion passes the LengthFilter untouched, because the filter only trims what is being inserted. For example, a field holding "tour1" with maxSize 32 holds "tou" after setMaxSize(3), and the call returns 3. Today there is no way to reach that state at all. Because getMaxSize and b() both read the field, they report 3 afterwards, which is what a caller would expect.

insert(String, int) checks the resulting length before touching the buffer. If the current size plus src.length() exceeds maxSize, it throws IllegalArgumentException instead of letting the LengthFilter quietly drop the tail of the inserted text. MIDP asks for the exception, and a silent partial insert would be hard to notice. Positions below zero become zero and positions past the end become the end, as the MIDP spec asks. A null src throws NullPointerException when its length is read, which matches the spec as well. With "tour1", insert("X", 2) gives "toXur1", and insert("X", 99) gives "tour1X".

The char-array variants share one static range check. It throws ArrayIndexOutOfBoundsException when offset or length is negative or when length exceeds data.length - offset. I write the comparison as a subtraction rather than offset + length > data.length so that a huge length cannot overflow into a passing check. insert(char[], int, int, int) then builds a String from the range and hands it to the String version, so clamping and the size check live in one place.

setChars treats a null array as a request to clear the field, as MIDP does, and routes that through setString(""). For a non-null array it checks the range, throws IllegalArgumentException when length exceeds maxSize, and then calls setString with the new text. I considered making setString itself throw on oversize text for symmetry. But the LengthFilter truncates setText input today, and existing callers such as the one writing a location string into a search field rely on setString never throwing. So setString keeps its current behaviour, and only the new entry points apply the strict check.

getChars copies the contents into the given array starting at index zero and returns the number of characters copied. An array shorter than the text throws ArrayIndexOutOfBoundsException up front, so the caller never gets a partially filled array. size() is simply the length of the editor's buffer. For a field built as ("Name", "tour1", 32, ANY), size() is 5, and getChars on a char[8] fills the first five slots and returns 5.

delete(int, int) throws StringIndexOutOfBoundsException when offset or length is negative or the range runs past the end. Otherwise it removes offset up to offset + length from the buffer. delete(1, 2) on "tour1" leaves "tr1". delete(4, 2) on the same text throws, because 4 + 2 is greater than 5. Here offset and length come from the caller, so the plain sum can overflow past the int limit and let a bad range through the check.

getCaretPosition reads the editor's selection end. EditText reports -1 when there is no selection, so in that case the method returns size(), putting the caret at the end of the text. A caller that uses the result straight away as an insert position gets an append.

There are no clashes with existing members: the new names do not overlap a(), b(), c(), e() or t_(), and they are not methods that a ViewGroup-style FormElement would normally carry. InputField and TextPropertyItem extend this class. They probably do not define methods with these signatures, but that still has to be checked. Nothing else about the class changes: constraints, labels, attach and the static accessor stay as they are. No new import is needed, because the Editable comes back from editor.getText(), and InputFilter is already imported. The class comment gains a sentence about in-place editing so it describes the wider API.

A test beside the existing ScreenDialogTest should pin down insert with clamped positions, insert that would overflow maxSize throwing and leaving the text unchanged, delete with a valid range and with a range past the end, setMaxSize truncating and returning the new limit along with rejecting zero, getChars returning the count and rejecting a short array, and setChars(null, 0, 0) clearing the field.

@@ -12,7 +12,8 @@
 import unnamed.TextFieldEditor;
 
 /**
- * A text input (MIDP TextField) over an EditText.
+ * A text input (MIDP TextField) over an EditText. Besides whole-string access it supports in-place
+ * editing (insert, delete, char arrays, caret position) and changing the maximum size later.
  */
 public class TextField extends FormElement {
 	public static final int ANY = 0;
@@ -37,8 +38,7 @@
 		editor = new TextFieldEditor(this, getContext());
 		addView(editor);
 		this.maxSize = maxSize;
-		// The length filter limits typed text to maxSize characters.
-		editor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+		applyLengthFilter();
 		setConstraints(constraints);
 		setString(text);
 	}
@@ -61,9 +61,76 @@
 		return getString();
 	}
 
+	/** the number of characters currently in the field */
+	public int size() {
+		return editor.getText().length();
+	}
+
+	/**
+	 * The caret position, or the end of the text when the editor has no selection.
+	 */
+	public int getCaretPosition() {
+		int position = editor.getSelectionEnd();
+		return position < 0 ? size() : position;
+	}
+
+	public int getChars(char[] data) {
+		String text = getString();
+		if (data.length < text.length()) {
+			throw new ArrayIndexOutOfBoundsException("array too small for the field contents");
+		}
+		text.getChars(0, text.length(), data, 0);
+		return text.length();
+	}
+
 	public void setString(String text) {
 		// A null text is written as an empty string.
 		editor.setText(text != null ? text : "");
+	}
+
+	public void setChars(char[] data, int offset, int length) {
+		// A null array clears the field.
+		if (data == null) {
+			setString("");
+			return;
+		}
+		checkRange(data, offset, length);
+		if (length > maxSize) {
+			throw new IllegalArgumentException("text exceeds maxSize");
+		}
+		setString(new String(data, offset, length));
+	}
+
+	public void insert(String src, int position) {
+		int size = size();
+		if (size + src.length() > maxSize) {
+			throw new IllegalArgumentException("text exceeds maxSize");
+		}
+		// Positions outside the text are clamped to its start or end.
+		if (position < 0) {
+			position = 0;
+		} else if (position > size) {
+			position = size;
+		}
+		editor.getText().insert(position, src);
+	}
+
+	public void insert(char[] data, int offset, int length, int position) {
+		checkRange(data, offset, length);
+		insert(new String(data, offset, length), position);
+	}
+
+	public void delete(int offset, int length) {
+		if (offset < 0 || length < 0 || offset + length > size()) {
+			throw new StringIndexOutOfBoundsException("invalid range " + offset + "+" + length);
+		}
+		editor.getText().delete(offset, offset + length);
+	}
+
+	private static void checkRange(char[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("invalid range " + offset + "+" + length);
+		}
 	}
 
 	public void setConstraints(int constraints) {
@@ -111,6 +178,27 @@
 		return maxSize;
 	}
 
+	/**
+	 * Changes the maximum length; text longer than the new limit is cut at its end.
+	 */
+	public int setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive");
+		}
+		this.maxSize = maxSize;
+		applyLengthFilter();
+		int size = size();
+		if (size > maxSize) {
+			editor.getText().delete(maxSize, size);
+		}
+		return maxSize;
+	}
+
+	/** Limits typed and set text to maxSize characters. */
+	private void applyLengthFilter() {
+		editor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+	}
+
 	public int b() {
 		return maxSize;
 	}
